Today every incoming Praetor payload falls to a single hit. Any positive damage from a responsible entity intercepts it, so the heavy kind 3 strike, with its 12-block blast, is as fragile as the lightest payload. One arrow stops it.

The armoured kinds (2 and 3) should soak up a set amount of damage across several hits before they are intercepted. A hit that does not bring a payload down should show visibly, so the shooter knows it connected. Damage already taken must survive a save and reload. Kinds 0 and 1 must keep their current one-hit behaviour, and older saves must still load.

Right now the damage handler in the payload entity is all or nothing. It ignores client-side calls, non-positive damage and damage whose source has no responsible entity. Any other hit calls PraetorCombat.lost with "Incoming payload intercepted", discards the entity and returns true. The amount of damage does not matter beyond being positive, and neither does the kind. A kind 3 payload and a kind 0 payload both fall to the same single arrow.

That sits badly with how the rest of the program treats kinds. PraetorCombat gives a kind 3 impact a blast radius of 12, kind 0 a radius of 5 and the others 7. The renderer draws kind 3 much larger than the rest. Kind 2 is the pod that lands and counts down before it strikes. The heaviest threat is currently the cheapest to stop. What I want is for the armoured kinds to absorb damage over several hits.

The model I am choosing is simple. The payload keeps a running total of damage taken, kept on the server only. Every accepted hit adds its amount to that total. Once the total reaches the kind's durability, the payload is intercepted exactly as today. I put durability in a small public method computed from kind(): 20 for kind 3, 8 for kind 2, and 0 for every other kind.

A zero durability for kinds 0 and 1 is deliberate. The check is whether damageTaken is still below durability(). A light payload with durability 0 that takes even 0.5 damage has a total of 0.5, which is not below 0, so it is intercepted on the spot. That is exactly the present behaviour for any positive damage. Using 1 instead would quietly let fractional hits through on light payloads, which the task does not ask for.

I also considered a separate health value assigned in configure. But configure is called with a fixed kind of 2 from both PraetorCombat and the client-side payload renderer, and its signature is shared with those callers. Deriving durability from the synced kind avoids touching configure at all. It also works for payloads restored from a save, where the kind comes from the tag rather than from configure.

A hit that does not finish the payload still returns true, so the game treats it as a hit that landed. It also sends a puff of server particles: the same f_123777_ particle the file already uses at touchdown, six of them around the body one block up, through ServerLevel.m_8767_ as in the tick method. The cast to ServerLevel is safe because the handler has already returned early on the client. Without some feedback, a player would see arrows vanish into a kind 3 payload with no sign anything happened.

Consider two inputs. First, a kind 0 payload hit by an arrow for 6. Today it is intercepted at once. Under the new lines damageTaken becomes 6, durability is 0, 6 < 0 is false, and it is intercepted at once, so nothing changes. Second, a kind 3 payload hit by 6-damage arrows. Today the first arrow intercepts it. Under the new lines the totals run 6, 12 and 18, each below 20, so each of those hits only spawns particles. The fourth arrow brings the total to 24, and the payload is lost and discarded. A kind 2 pod under the same arrows survives one hit and falls to the second, since 12 is not below 8.

The total has to persist, or a reload would quietly repair a half-destroyed strike. The save override gains a "damage" entry written with m_128347_, the same double writer used for the destination. The load override reads it back with m_128459_. An absent key reads as 0.0, so payloads saved before this change load undamaged and behave as before.

The load path already clamps kind, landed and age and rejects non-finite destinations, so the new value gets the same care. A negative or non-finite stored damage reads as 0 rather than a poisoned total. Math.max alone is not enough here, because Math.max(0, NaN) is NaN, and a NaN total would compare false against every durability and make the payload fall to its first hit. I check Double.isFinite first and only then clamp at zero.

Some things stay as they are. The tick method still counts age, times out after 600 running ticks, and handles landing and impact without ever reading the damage total. m_6087_ still decides targetability from removal and landed(). The synced data is untouched: KIND and LANDED are the only accessors, and damageTaken is a plain field the client never sees. Clients therefore need no new data, and the trail logic is unaffected.

The class header comment says lost is called "if it is shot", and it lists what lives only on the server and persists. Both become incomplete, so I reword the header to say payloads are shot down, that kinds 2 and 3 absorb damage first, and that damage taken is server-only and saved. The comment in the damage handler and the clamping comment in the load override also need to describe the new behaviour.

A test should pin down these cases. A kind 0 or 1 payload is lost on its first positive hit, including a fractional one. A kind 3 payload survives three hits of 6 and is lost on the fourth, with lost called exactly once. A kind 2 payload survives one hit of 6 and falls to the second. Saving and loading a damaged payload keeps its total. A tag with no "damage" entry, or with NaN in it, loads with a total of zero.

@@ -2,9 +2,11 @@
  * An incoming Praetor payload entity. The server sets it up with configure and then, on each
  * running tick, moves it towards its destination at a speed set by its kind, clipping against
  * blocks. On impact it plays effects and calls PraetorCombat.impact, and PraetorCombat.lost is
- * called if it is shot, times out or reaches unloaded terrain. KIND and LANDED are synced entity
- * data so clients can pick trail particles and stop the trail after landing. Mission, target and
- * destination live only on the server and persist through the save and load overrides.
+ * called if it is shot down, times out or reaches unloaded terrain. Kinds 2 and 3 are armoured
+ * and absorb some damage before they are shot down. KIND and LANDED are synced entity
+ * data so clients can pick trail particles and stop the trail after landing. Mission, target,
+ * destination and damage taken live only on the server and persist through the save and load
+ * overrides.
  */
 package net.dorvavan.ffbox.common.praetor;
 
@@ -64,6 +66,11 @@
      * timeout pauses along with the mission.
      */
     private int age;
+    /**
+     * Damage absorbed so far from hits that did not bring the payload down. Only the server
+     * tracks it, and it is saved with the payload so a reload does not repair it.
+     */
+    private double damageTaken;
     private int interpolationSteps;
     private Vec3 interpolationTarget = Vec3.f_82478_;
 
@@ -95,6 +102,15 @@
 
     public int landed() {
         return f_19804_.m_135370_(LANDED);
+    }
+
+    /**
+     * How much damage the payload absorbs before it is intercepted. Kind 3 is the heaviest and
+     * kind 2 is armoured; every other kind has none, so its first hit brings it down.
+     */
+    public double durability() {
+        int kind = kind();
+        return kind == 3 ? 20.0 : kind == 2 ? 8.0 : 0.0;
     }
 
     public void configure(UUID mission, UUID target, int kind, Vec3 destination) {
@@ -115,8 +131,16 @@
     @Override
     public boolean m_6469_(DamageSource source, float damage) {
         // Client calls, non-positive damage and damage with no responsible entity are ignored. Any
-        // other hit counts as an interception.
+        // other hit adds to the damage taken, and the payload is intercepted once that total is no
+        // longer below its durability.
         if (m_9236_().f_46443_ || damage <= 0 || source.m_7639_() == null) return false;
+        damageTaken += damage;
+        if (damageTaken < durability()) {
+            // A hit that does not bring the payload down still shows, so the shooter can tell it
+            // connected.
+            ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123777_, m_20185_(), m_20186_() + 1, m_20189_(), 6, 0.3, 0.3, 0.3, 0.02);
+            return true;
+        }
         PraetorCombat.lost(this, "Incoming payload intercepted");
         m_146870_();
         return true;
@@ -203,6 +227,7 @@
         tag.m_128362_("mission", mission); tag.m_128362_("target", target); tag.m_128405_("kind", kind());
         tag.m_128405_("landed", landed()); tag.m_128405_("age", age); tag.m_128347_("dx", destination.f_82479_);
         tag.m_128347_("dy", destination.f_82480_); tag.m_128347_("dz", destination.f_82481_);
+        tag.m_128347_("damage", damageTaken);
     }
 
     @Override
@@ -213,10 +238,15 @@
             return;
         }
         mission = tag.m_128342_("mission"); target = tag.m_128342_("target");
-        // Kind is clamped to 0..3, and landed and age to non-negative values.
+        // Kind is clamped to 0..3, and landed, age and damage to non-negative values. A missing
+        // damage entry reads as 0, so payloads saved without one load undamaged.
         f_19804_.m_135381_(KIND, Math.max(0, Math.min(3, tag.m_128451_("kind"))));
         f_19804_.m_135381_(LANDED, Math.max(0, tag.m_128451_("landed")));
         age = Math.max(0, tag.m_128451_("age"));
+        // A non-finite stored damage would never compare as reaching the durability, so it is
+        // reset to 0 instead.
+        double damage = tag.m_128459_("damage");
+        damageTaken = Double.isFinite(damage) ? Math.max(0, damage) : 0;
         destination = new Vec3(tag.m_128459_("dx"), tag.m_128459_("dy"), tag.m_128459_("dz"));
         // A non-finite squared length means a NaN or infinite coordinate, and the payload is
         // removed.
